The screenshot receiver only finds the image in two places: the intent's clip data on Lollipop and later, or the camera-style EXTRA_OUTPUT extra. A plain share with EXTRA_STREAM on older devices, or a view intent that carries the image as its data, opens an empty viewer with no image. The same happens when clip data holds no URI. A new share that reaches an already open receiver is ignored, so the old picture stays on screen. The receiver should find the image wherever a sharing app normally puts it, close when there is none, and show a newly delivered image.

Today onCreate builds an ImageCaptureActionFragment only when nothing was restored. It fills "path_key" with one of two values. On API 21 and later, if the intent has clip data, it takes the URI of item 0. Otherwise it takes getParcelableExtra(MediaStore.EXTRA_OUTPUT). Whatever comes back, null included, goes into the arguments, and the fragment is shown with a replace transaction.

That has three gaps. First, the standard share extra, Intent.EXTRA_STREAM, is never read. On Lollipop and later the platform probably copies it into clip data for ACTION_SEND, which hides the gap there. On older devices the clip branch is skipped, and EXTRA_OUTPUT is almost always absent on a share, so the fragment gets a null path. Second, an intent that carries its URI in getData(), such as a view intent, is not looked at at all. Third, the clip branch trusts item 0: if that item holds only text, getUri() is null and again a null path is passed on. In each case the user sees a full-screen viewer with nothing in it, and there is no way out except the back key.

Take an ACTION_SEND on API 19 with EXTRA_STREAM set to a content URI and no EXTRA_OUTPUT. The current lines skip the clip branch, read EXTRA_OUTPUT, and store null under "path_key". Now take an intent on API 23 with no clip data and its data set to a content URI. That also ends with null. With the new lines the first case returns the stream URI and the second returns getData(). Both fragments receive a real image.

I plan to move the lookup into one method that takes an Intent and returns a Uri, checking the sources from most to least specific. Clip data comes first, still only from Lollipop as before, but the method now walks the items and takes the first non-null URI instead of item 0 blindly. Next comes EXTRA_OUTPUT, kept ahead of the share extra so that callers who set it today get exactly what they get now. Then EXTRA_STREAM, and last getData(). Reading EXTRA_OUTPUT as a Uri and no longer as a bare Parcelable is fine, because the fragment's "path_key" is meant to be a URI and the value was always put there as one.

When none of the sources yields a URI, onCreate finishes the activity and returns instead of building an empty fragment. This only happens on a fresh start. After recreation the restored fragment is non-null, the intent is not re-read, and the existing comment about restoring first stays true.

For new intents, I also want the receiver to react when the system delivers a second share to a live instance. That probably depends on the launch mode in the manifest, which I still have to check, but handling it costs little. onNewIntent calls super first. In the support FragmentActivity, super marks the state as not saved, so a commit right after it is allowed. Then it stores the intent with setIntent, so later recreation and anything reading getIntent() see the current one. It resolves the URI the same way, builds a fresh fragment and replaces the shown one. If the new intent holds no image, the current picture is left in place rather than closing what the user is looking at.

Building the fragment and committing the replace would otherwise appear twice, so both become small private helpers. createFragment keeps the exact argument keys, "type_key" with ImageReader.SCREEN_SHARING and "path_key", so the fragment reads its arguments as before. showFragment holds the unchanged replace transaction on R.id.fragmentLayout. onCreate still commits the replace in the restored case, just as it does now. The save and restore path through putFragment and getFragment is untouched.

Imports for ClipData, Intent and Uri are needed. The header comment describes where the URI comes from, so it has to name the new sources, the early close, and the handling of new intents.

A test should pin down the following. An intent with only EXTRA_STREAM yields that URI on an old API level. An intent with only data yields the data. EXTRA_OUTPUT still wins over EXTRA_STREAM when both are set. A clip whose first item is text but whose second item holds a URI yields the second item's URI. An intent with nothing finishes the activity. A recreated activity keeps its restored fragment without reading the intent again. A new intent with an image swaps the fragment's "path_key" to the new URI.

@@ -1,11 +1,16 @@
 /*
- * Full-screen activity that shows an ImageCaptureActionFragment for a screen-sharing image. It
- * passes the fragment a URI taken from the launching intent, from its clip data on Lollipop and
- * later or else from its EXTRA_OUTPUT extra. Across recreation the fragment is saved through the
- * fragment manager and restored, so a new one is built only when none was saved.
+ * Full-screen activity that shows an ImageCaptureActionFragment for a screen-sharing image. The
+ * image URI is looked up in the launching intent: in its clip data on Lollipop and later, then in
+ * its EXTRA_OUTPUT and EXTRA_STREAM extras, then in its data. Without any URI the activity closes
+ * at once. A later intent delivered to a running instance replaces the shown fragment with one for
+ * the new image. Across recreation the fragment is saved through the fragment manager and
+ * restored, so a new one is built only when none was saved.
  */
 package com.renbeno.lazymouse2.Tools.Image;
 
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,22 +49,16 @@
         }
 
         if (fragment == null) {
-            fragment = new ImageCaptureActionFragment();
-
-            Bundle args = new Bundle();
-            args.putInt("type_key", ImageReader.SCREEN_SHARING);
-            // Clip data is read only from API 21, and only its first item's URI is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().getClipData() != null) {
-                args.putParcelable("path_key", getIntent().getClipData().getItemAt(0).getUri());
-            } else {
-                args.putParcelable("path_key", getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            Uri imageUri = resolveImageUri(getIntent());
+            if (imageUri == null) {
+                // Nothing to show; close instead of opening an empty viewer.
+                finish();
+                return;
             }
-            fragment.setArguments(args);
+            fragment = createFragment(imageUri);
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentLayout, fragment);
-        transaction.commit();
+        showFragment();
 
     }
 
@@ -76,4 +75,60 @@
     private void restoreSavedState(Bundle savedInstanceState) {
         fragment = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Keep the current image when the new intent carries none.
+        Uri imageUri = resolveImageUri(intent);
+        if (imageUri == null) {
+            return;
+        }
+
+        fragment = createFragment(imageUri);
+        showFragment();
+    }
+
+    private Fragment createFragment(Uri imageUri) {
+        Fragment newFragment = new ImageCaptureActionFragment();
+
+        Bundle args = new Bundle();
+        args.putInt("type_key", ImageReader.SCREEN_SHARING);
+        args.putParcelable("path_key", imageUri);
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    private void showFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, fragment);
+        transaction.commit();
+    }
+
+    private Uri resolveImageUri(Intent intent) {
+        // Clip data is read only from API 21; the first item carrying a URI is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+
+        Uri outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (outputUri != null) {
+            return outputUri;
+        }
+
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (streamUri != null) {
+            return streamUri;
+        }
+
+        return intent.getData();
+    }
 }
